When only one of the two native libraries loads, for example the machine-learning library is found on the default search path but the ID-card library is not, the loader forgets that partial progress. A retry with a custom folder then loads the machine-learning library again from that folder, and fails outright if the folder holds only the missing ID-card library. Retries should resume where the previous attempt stopped: a library that already loaded should not be loaded again, and a folder that supplies just the missing library should be enough for loading to succeed.

Both loaders work the same way. They guard on the single static flag mIsLibraryLoadSuccess, call the platform load for the machine-learning library and then for the ID-card library inside one try block, and set the flag to true after both calls return. Any UnsatisfiedLinkError or other exception is printed and leaves the flag false. The flag is the only state the class keeps, so it has no record of a first load that succeeded before the second one threw.

That gap matters because of how the two entry points are used together. The image-processing and cipher classes call init from their static initializers, and that runs the default-search loader. A separate utility calls loadLibrary(path) so the libraries can come from a chosen folder, and the folder test probably expects init to fail first and then succeed once a path load has run. The common way to reach the path loader is therefore after a default-search attempt that may have half succeeded. At that point the path loader calls System.load on the machine-learning file again, even though a library of that name is already in the process from a different file. In the best case that is wasted work. In the worst case the process holds two copies, and it is unclear which one the ID-card library binds to.

Here is a concrete case. The default search finds libSelvyOCRforIdCardml but not libSelvyOCRforIdCard, and the caller then passes a folder that contains only libSelvyOCRforIdCard.so. Today init fails on the second loadLibrary call and returns false. loadLibrary(path) then tries path + "/libSelvyOCRforIdCardml.so" first, that file does not exist, the UnsatisfiedLinkError is printed, and the call returns false without ever trying the ID-card file. With the fix, init still returns false, but the class remembers that the machine-learning library is in. The path call then skips straight to path + "/libSelvyOCRforIdCard.so", loads it, and returns true.

My plan is to keep two more private static flags, one per library. Each flag is set right after its own load call returns. Each loader wraps each load in a check of that library's flag, keeps the existing order of machine-learning first and ID-card second, and sets mIsLibraryLoadSuccess to true only after both guarded steps have passed. The catch blocks stay exactly as they are. They still print and still set the overall flag to false, while the per-library flags keep whatever progress was made. The overall guard at the top of each loader also stays, so the field comment saying a true flag makes both loaders return at once remains accurate.

I considered two alternatives. One is to derive the overall flag from the two new flags and drop the old one. That would touch every read of mIsLibraryLoadSuccess and gain nothing, because the field name and its meaning carry the behaviour that init and the path loader document, and keeping it costs a single assignment. The other is to catch errors separately around each load. That would not change which library is skipped on retry, and it would repeat the error handling four times. One try block per loader with guarded steps inside is the smallest shape that fixes the problem.

The comment on the path loader currently says the path must be the folder holding both shared objects. That is no longer required, so the comment should say the folder must hold every library not yet loaded. The file header describes the retry behaviour, so it needs a sentence saying that each library is remembered on its own and that retries load only the missing one. The default-search comment about bare names stays true.

On edge cases: if both loads fail every time, nothing changes. Both per-library flags stay false, each retry attempts both loads in order, and the return values are the same as today. If the machine-learning load is the one that fails, the ID-card load is never reached, exactly as now, so the dependency order is still respected. A null or odd path still just produces a file name that fails to load, and that failure lands in the existing catch. I am not adding any synchronization. The class has none today and is driven from static initializers, so concurrent first loads are no more exposed than they already are.

For callers, init and loadLibrary(path) keep their signatures and return meanings. The only observable difference is that a path load after a partial default load can now succeed with a folder that supplies just the missing library, and that the machine-learning library is not loaded a second time.

A test should cover that mixed case. Make the default search find only the machine-learning library, check that init returns false, then call loadLibrary with a folder that contains only the ID-card library and check that it returns true and that a following init also returns true. A second test should check that when neither library is available anywhere, repeated calls of either loader keep returning false.

@@ -3,7 +3,9 @@
  * success in one static flag that each of their static initializers reaches through init. Both
  * loaders load the machine-learning library before the ID-card library. The flag turns true only
  * after both loads return; any error is printed and leaves it false, so a later init or
- * loadLibrary(path) call tries again.
+ * loadLibrary(path) call tries again. Each library is also remembered on its own once its load
+ * returns, so a retry from either loader skips a library already in the process and loads only
+ * the one still missing.
  */
 package com.rallelix.selvyimageprocessing;
 
@@ -18,6 +20,12 @@
      * Once true, both loaders return at once without loading anything.
      */
     private static boolean mIsLibraryLoadSuccess = false;
+
+    /**
+     * Per-library progress, kept across failed attempts so a retry does not load a library twice.
+     */
+    private static boolean mIsMachineLearningLoaded = false;
+    private static boolean mIsIdCardLoaded = false;
 
     /**
      * java.lang.UnsatisfiedLinkError 대비
@@ -36,10 +44,16 @@
 
         if(!mIsLibraryLoadSuccess) {
             try {
-                // path must be the directory that holds both shared objects, since each file name
-                // is built by appending to it.
-                System.load(path + "/lib" + LIBRARY_NAME_MACHINE_LEARNING + ".so"); // Specific path specify
-                System.load(path + "/lib" + LIBRARY_NAME_SELVY_IDCARD + ".so"); // Specific path specify
+                // path must be the directory that holds every shared object not yet loaded, since
+                // each file name is built by appending to it.
+                if(!mIsMachineLearningLoaded) {
+                    System.load(path + "/lib" + LIBRARY_NAME_MACHINE_LEARNING + ".so"); // Specific path specify
+                    mIsMachineLearningLoaded = true;
+                }
+                if(!mIsIdCardLoaded) {
+                    System.load(path + "/lib" + LIBRARY_NAME_SELVY_IDCARD + ".so"); // Specific path specify
+                    mIsIdCardLoaded = true;
+                }
                 mIsLibraryLoadSuccess = true;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
@@ -59,8 +73,14 @@
             try {
                 // Uses the platform's default library search, so only the bare names are given,
                 // without the lib prefix or .so suffix.
-                System.loadLibrary(LIBRARY_NAME_MACHINE_LEARNING);
-                System.loadLibrary(LIBRARY_NAME_SELVY_IDCARD);
+                if(!mIsMachineLearningLoaded) {
+                    System.loadLibrary(LIBRARY_NAME_MACHINE_LEARNING);
+                    mIsMachineLearningLoaded = true;
+                }
+                if(!mIsIdCardLoaded) {
+                    System.loadLibrary(LIBRARY_NAME_SELVY_IDCARD);
+                    mIsIdCardLoaded = true;
+                }
                 mIsLibraryLoadSuccess = true;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
